An app can name its own notification presenter in the manifest. If that class throws while it is being created or while it is showing a push, the push is lost. An ordinary exception also goes unhandled and can take the whole app down, often while it is in the background.

A broken custom presenter should not cost the user the notification or the process. The push should then appear through the built-in rich presenter, and the failure should be written to the log so the app's developer can find it. Custom presenters that work must behave as they do now.

The built-in rich presenter is already meant to be the safety net for the custom one, but today it covers only one kind of trouble. getPushNotificationPresenter asks getCustomPushNotificationPresenter for an instance and uses RichPushNotificationPresenter only when the answer is null. After that choice the decision is final: createNotification calls showNotification on whatever it received, and nothing stands around that call.

What happens to an exception from there follows from the scope. It is built from Dispatchers.IO and a SupervisorJob, with no exception handler. The supervisor does what its comment says, so later notifications still launch. It does not absorb the exception, though. An uncaught failure in a launched coroutine goes on to the thread's uncaught exception handler, and on Android that normally ends the process. The present comment is true but easy to read as more protection than there is, so I want it to say this outright.

Take a manifest that names com.example.CardPresenter and a push with the data push_source=campaign and title=Hi. Suppose showNotification in that class throws IllegalStateException because it expects a key that this push lacks. Under the present lines the presenter is non-null, so the rich presenter is never built, the exception leaves createNotification, nothing is shown, and the app probably crashes. With the new lines the same exception is caught around the custom call, the helper returns false, and createNotification goes on to show the same data map through RichPushNotificationPresenter.

There is a quieter variant. A presenter that fetches a picture inside withTimeout gets a TimeoutCancellationException when the server is slow, and if it lets that out, the coroutine machinery takes it for an ordinary cancellation. Today that means no crash, no notification and no trace. It is the same defect from the user's side, so the solution has to cover it as well.

That variant decides how I treat cancellation. The usual habit is to rethrow every CancellationException, but here it would let the timeout case slip through again. Instead I catch Exception and then call ensureActive on the current coroutine context. If the job really has been cancelled, that throws and the work stops, as it should. If only an inner timeout has fired, the job is still active, the call does nothing, and the fallback goes ahead.

The recovery could also sit elsewhere. A CoroutineExceptionHandler on the scope would stop the crash, but it runs once the coroutine is finished, so the push would still be lost, and it would also hide failures of the library's own code. A try block around the whole of createNotification has the second fault too. The only code here that belongs to the app is the custom presenter, so I want the guard around its creation and its showNotification call and nowhere else.

To do that, createNotification has to know which presenter it is dealing with, and getPushNotificationPresenter hides exactly that by returning one interface type for both. I drop that private function and let createNotification make the network service, ask for the custom presenter, try it, and fall through to the rich one. The service is still created once per notification, and both presenters can use it. The rich presenter is still constructed only when it is needed.

Creation needs the same care. The current code relies on ObjectCreator.createByClassName returning null when it cannot build the class. It probably handles the common reflection errors, but whether a constructor that throws also ends in null still has to be checked. I put the call in its own try block so that an exception there means the same as null. A class that does not implement IPushNotificationPresenter probably shows up at this point as a ClassCastException and then takes the same route.

The result of showNotification needs a deliberate choice. The existing comment says the Int? is not used, and I keep it that way. A custom presenter may return null because it has decided not to show a particular push, and treating that as failure would put a notification on screen that the app wanted suppressed. Only a thrown exception starts the fallback. For a presenter that returns 7 or null, the helper gives true and createNotification returns without touching the rich presenter.

One case is not perfect. If a custom presenter posts its notification and then throws, the rich presenter will probably post a second one. From the outside I cannot tell whether something was posted before the exception, and a possible duplicate from a faulty class seems a smaller harm than a lost message. I also limit the catch to Exception. An OutOfMemoryError or another Error still propagates, because continuing with more image work after one of those is not sensible.

If the rich presenter itself throws, nothing changes: the exception leaves createNotification as it does now. There is no further presenter to turn to, and a defect in the library's own code should stay loud. When no custom class is named, getCustomPushNotificationPresenter still returns null before any try block, so apps without the manifest entry go straight to the rich presenter.

Catching an exception that used to crash the app also removes the only signal a developer had. For that reason both catch blocks write an error to the Android log with the class name and the exception. Callers notice nothing else. MessagingObserver and AdmRegistrationHandler hand over a context and a string map through onReceiveNotification, and neither its signature nor the map it expects is involved. The header comment does need an update, since it says the rich presenter is used only when the custom one cannot be created.

Tests should pin down the boundary between failure and success. A custom presenter that throws from showNotification should lead to exactly one notification from the rich presenter with the same data, and so should one whose constructor throws. One that lets an expired withTimeout escape should do the same, since a later tidy-up could easily break that case. On the other side, a presenter that returns null and one that returns an id should each leave the rich presenter unused. A cancelled job should show nothing further.

@@ -4,13 +4,15 @@
  * in a single flag. Each received notification launches a coroutine that loads the config, applies
  * the show rules, ensures the channel exists and then builds a presenter. That presenter is a
  * class named in the manifest meta-data if one can be created, and otherwise the built-in rich
- * presenter.
+ * presenter. The rich presenter also takes over when the custom one throws while showing, so a
+ * faulty custom class costs neither the notification nor the process.
  */
 package com.melravo.unity.notifications.presentation
 
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
@@ -24,16 +26,23 @@
 import com.melravo.unity.notifications.utils.NotificationsData
 import com.melravo.unity.notifications.utils.ObjectCreator
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal object MelravoNotificationsPresentationManager {
+    private const val TAG = "NotificationsManager"
+
     private var isForeground = false
     /**
      * SupervisorJob keeps one failed notification coroutine from cancelling the scope and the
-     * launches that follow it.
+     * launches that follow it. It does not swallow the exception, which still reaches the
+     * thread's uncaught exception handler, so failures of a custom presenter are caught where
+     * that presenter is created and called.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -95,19 +104,39 @@
         context: Context,
         notificationConfig: NotificationConfig
     ) {
-        // A new presenter, and with it a new network service, is built for each notification.
-        val presenter = getPushNotificationPresenter(context, notificationConfig)
+        // A new network service is built for each notification. The custom presenter and the
+        // default one that may have to replace it share that service.
+        val networkService = VolleyNetworkService(context, notificationConfig)
+        val customPresenter =
+            getCustomPushNotificationPresenter(context, notificationConfig, networkService)
+        if (customPresenter != null && showWithCustomPresenter(customPresenter, context, data)) {
+            return
+        }
         // The Int? result is not used.
-        presenter.showNotification(context, data)
+        RichPushNotificationPresenter(notificationConfig, networkService)
+            .showNotification(context, data)
     }
 
-     private fun getPushNotificationPresenter(
+    /**
+     * Returns false if the presenter threw, which tells the caller to use the default presenter.
+     */
+    private suspend fun showWithCustomPresenter(
+        presenter: IPushNotificationPresenter,
         context: Context,
-        notificationConfig: NotificationConfig
-    ): IPushNotificationPresenter {
-        val networkService = VolleyNetworkService(context, notificationConfig)
-        return getCustomPushNotificationPresenter(context, notificationConfig, networkService)
-            ?: RichPushNotificationPresenter(notificationConfig, networkService)
+        data: Map<String, String>
+    ): Boolean {
+        try {
+            // The Int? result is not used. A null may be the presenter's own decision not to
+            // show this push, so it does not count as a failure.
+            presenter.showNotification(context, data)
+            return true
+        } catch (e: Exception) {
+            // An expired withTimeout inside the presenter is a CancellationException too, so the
+            // job is asked whether it was really cancelled. Only then does this line throw.
+            coroutineContext.ensureActive()
+            Log.e(TAG, "Presenter ${presenter.javaClass.name} failed, using the default one", e)
+            return false
+        }
     }
 
     private fun getCustomPushNotificationPresenter(
@@ -116,13 +145,18 @@
         networkService: INetworkService
     ): IPushNotificationPresenter? {
         // Without this meta-data entry the default rich presenter is used. A named class is given
-        // the config and network service as its two constructor arguments, and a null result also
-        // falls back to the default.
+        // the config and network service as its two constructor arguments. A null result or an
+        // exception during creation also falls back to the default.
         val className = AndroidMeta.getString(context, MetaKey.NotificationPresenter) ?: return null
-        return ObjectCreator.createByClassName(
-            className,
-            arrayOf(NotificationConfig::class.java, INetworkService::class.java),
-            arrayOf<Any?>(notificationConfig, networkService)
-        )
+        try {
+            return ObjectCreator.createByClassName(
+                className,
+                arrayOf(NotificationConfig::class.java, INetworkService::class.java),
+                arrayOf<Any?>(notificationConfig, networkService)
+            )
+        } catch (e: Exception) {
+            Log.e(TAG, "Presenter $className could not be created, using the default one", e)
+            return null
+        }
     }
 }
